A shop row in the recharge flow carries its seven-day order volume only as raw text, so nothing tells the user how many waybills to buy. Let a row suggest a quantity covering a chosen number of days, with no suggestion when the volume is unusable.

The row holds balance as a nullable String, and its comment says it is the order volume within seven days. Beside it sits number, which defaults to 500 and is commented as not used for now, so it is no guide to what this particular shop needs. Any screen that wants a sensible purchase quantity has to parse the text, work out a daily average and decide on rounding by itself. The row already has the one input this needs, so the calculation belongs here.

I add a member function that takes the number of days and returns a nullable Long. A new constructor field would be the wrong shape: the value depends on the days asked for, and writeToParcel would then have to carry something that can always be derived from balance. Filling number with the result is also tempting, but it would change what existing readers of that property get. RechargeAccountViewModel already returns a nullable RechargeShopDto, so code holding that row can ask it directly.

The average is usually fractional, and rounding down would leave the shop short, so I round up. I multiply before dividing so that precision is lost only once. With balance "100" and 3 days, the row today offers just the text "100"; with the function it gives 43, since 300 / 7 is a little under 43. With "70" and 3 days it gives exactly 30, with no extra unit added.

A missing, blank, non-integer or negative balance gives null, and so does a day count of zero or less. A balance of "0" gives 0, which keeps a shop with no orders distinct from one whose volume is unknown. Tests should pin the rounded case, the exact case, "0" against null, and text such as "abc". The comment on balance should also mention the dependency, because changing the period it covers would silently skew the suggestion. The parcel layout needs no change.

@@ -20,7 +20,7 @@
     val platformType: String? =null,//平台类型(3:字节,4:快手,5:vivo,6:京东,7:小红书)
     val shopId: String? =null,//店铺id
     var shopName: String? =null,//店铺名称
-    var balance: String? =null,//7日内单量
+    var balance: String? =null,//7日内单量,suggestedCount据此推算日均单量
     val shopPlatform: String? =null,//店铺平台 非上游面单商品
     var wayBillPrice: Double? =0.0,//上游面单预估价格
     var number: Long? = 500L,//面单明天可买单量(暂不使用)
@@ -35,6 +35,23 @@
     val alertType: String? = null,//收单报警方式
     val alertMobile: String? = null,//收单报警手机
 ) : Parcelable {
+
+    /**
+     * Suggests how many waybills to buy so that the shop is covered for [days] days, assuming it
+     * keeps the daily average of the last seven days. The result is rounded up.
+     *
+     * Returns null when [balance] is not a whole number of zero or more, or [days] is not positive.
+     */
+    fun suggestedCount(days: Int): Long? {
+        val volume = balance?.trim()?.toLongOrNull() ?: return null
+        if (volume < 0 || days <= 0) {
+            return null
+        }
+        // The number of days that balance covers.
+        val period = 7L
+        // Adding period - 1 before dividing rounds up: 100 orders and 3 days give 43, not 42.
+        return (volume * days + period - 1) / period
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
